GalleryStorySuggestionDataDocument accepts a namespace and a reason description, but its Builder offers no way to set either. Every document made through the Builder therefore gets the default namespace and an empty reason, and a caller who needs another value must give up the Builder and call the constructor directly. Let Builder users supply both values in the same chained style as the other fields. Builders that set neither must keep producing the documents they produce today, and existing ways of creating a Builder, from Kotlin or Java source, must keep working.

The document constructor takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and an empty string. The Builder holds only the two insight strings, the image list, the story title and the story period. Its build() never passes the other two values, and its comment says outright that the constructor defaults supply them. Anyone who works through the Builder is therefore locked to those defaults, although the class itself supports other values.

This matters most for reasonDescription. A suggestion can carry a title and a message, but a Builder user cannot say why the story is suggested, and nothing signals that the value stays empty. The way around it is to call the constructor, where imageList, storyTitle and storyPeriod have to be passed explicitly even when they are null. That is exactly the work the Builder exists to save.

I add both values to the Builder as nullable properties that start as null, with one chained setter each, because that is how every existing field works. build() then resolves an unset reasonDescription to an empty string, just as it does for the insight strings. An unset namespace has to resolve to the same text as the constructor default. Writing that literal a second time would let the two drift apart, so I move it into a private DEFAULT_NAMESPACE constant in the companion object and use it in both places. I leave SCHEMA_TYPE as its own literal, since it names the schema type and should not change because a default namespace does.

Another option is to give the Builder's namespace property the default text directly and make it non-null. That would save one fallback in build(), but it would be the only Builder property that does not use null to mean unset. Keeping null also lets a caller who reads the Builder tell whether a namespace has been chosen.

The position of the new properties needs care, because Builder is a data class whose constructor, copy() and component functions follow declaration order. Putting namespace first, as the document constructor does, would shift the meaning of positional arguments, and since most of these properties are strings, some mistakes would still compile. I append the two at the end instead. Kotlin source is then fine through the default values. Java source that passes all five current arguments would no longer find a matching constructor, so I mark the Builder constructor with @JvmOverloads, which keeps a five-argument version alongside the no-argument one.

Take a Builder on which only storyTitle("Weekend") is called. Today build() gives a document with namespace "ContextualInsightData", an empty reasonDescription and the title "Weekend", and under the new lines it gives the same. Now suppose the caller also wants the reason "Many photos from one place". Today there is no setter to call. With the new lines, reasonDescription("Many photos from one place") reaches the document, while the namespace still falls back to "ContextualInsightData". Calling namespace("Travel") as well replaces only the namespace.

An empty string passed to namespace() is not treated as unset, because the fallback applies only to null. That matches what the constructor does with an explicit empty string, so both routes agree. The generated converter between this class and GenericDocument2 creates the document through its constructor, whose parameter types and order I leave alone. One visible side effect is that the Builder's own toString(), equals() and hashCode() now include the two new properties, which is right because they are part of its state. The comments that describe the Builder and build() also need updating, since the one on build() would otherwise be false.

A test should pin down that a Builder with nothing set gives the same namespace and reasonDescription as a document constructed with only the three required arguments. It should also set each new value on its own and check that the other keeps its default, then set both together. A small Java call with five positional arguments would guard the overload, because Kotlin tests alone would not notice if the annotation disappeared.

@@ -1,8 +1,8 @@
 /*
  * Models a gallery story suggestion. It keeps an image list, a story title and a story period, and
  * passes the namespace, SCHEMA_TYPE_VERSION and insight strings to AppDomainDataDocument. The
- * nested Builder gathers values through chained setters. No field is required, so build() never
- * throws.
+ * nested Builder gathers values through chained setters and covers every constructor parameter,
+ * including namespace and reasonDescription. No field is required, so build() never throws.
  */
 package com.samsung.android.sdk.aisuggestion.schema.gallery
 
@@ -10,7 +10,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 
 class GalleryStorySuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -25,20 +25,28 @@
     insightMessageDescription
 ) {
 
-    data class Builder(
+    /**
+     * New properties go at the end, so that positional arguments keep their meaning. The
+     * overloads let Java code go on passing only the leading arguments.
+     */
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var imageList: List<ImageResourceDataDocument>? = null,
         var storyTitle: String? = null,
-        var storyPeriod: String? = null
+        var storyPeriod: String? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
         /**
-         * Only the two insight strings become empty when unset. imageList, storyTitle and
-         * storyPeriod pass through as null, so code reading the document must handle null. The
-         * constructor defaults supply namespace and reasonDescription.
+         * When unset, namespace becomes DEFAULT_NAMESPACE, and reasonDescription and the two
+         * insight strings become empty. imageList, storyTitle and storyPeriod pass through as
+         * null, so code reading the document must handle null.
          */
         fun build(): GalleryStorySuggestionDataDocument {
             return GalleryStorySuggestionDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 imageList = imageList,
@@ -46,6 +54,17 @@
                 storyPeriod = storyPeriod
             )
         }
+
+        /**
+         * Replaces the default namespace. The value is used as is, even when it is empty.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that says why the story is suggested.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
 
         fun insightMessageTitle(insightMessageTitle: String) =
             apply { this.insightMessageTitle = insightMessageTitle }
@@ -68,5 +87,9 @@
          * Every instance passes this to the superclass as its version.
          */
         const val SCHEMA_TYPE_VERSION = 3L
+        /**
+         * Shared by the constructor default and Builder.build(), so that both give the same value.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 }
